When a shortcut's stored component has disappeared, tapping it ends the launch animation and shows only the "activity not found" toast. This happens even when the app itself is still installed and only its entry activity was renamed or removed by an update. Users then see a dead icon for an app they can still open from the drawer. Instead, the launch should fall back to the package's current main activity, as long as the package is installed and not app-locked. Only when no such activity exists, or it cannot be started, should the collapse-and-toast behaviour remain.

Right now `onAnimationEnd` starts the stored intent with a fade-out exit animation on Jelly Bean and later, and with a plain `startActivity` before that. There is exactly one recovery path. If a SecurityException is thrown and the component flattens to the system Settings activity, it retries with `Settings.ACTION_SETTINGS`. An ActivityNotFoundException lands in a shared catch with NullPointerException, sets `success` to false, and the block at the end collapses the drag layer's circle radius to zero and shows `R.string.activity_not_found`.

The need comes from how explicit intents behave over time. A shortcut stores a full component. When an app update renames its launcher activity, the stored component no longer resolves and `startActivity` throws ActivityNotFoundException. The package is still installed, though, and the package manager can still tell us its current main activity. The code already accepts a fallback for one special case, Settings. Extending the same idea to stale components of an installed package fits what this listener is for.

I plan to split the multi-catch. NullPointerException keeps its current meaning and sets `success` to false. ActivityNotFoundException hands the decision to a new private helper. If the original intent has no component, the helper does nothing, because an action intent restricted to a package should not quietly turn into "open the app". Otherwise it asks `launcher.getPackageManager().getLaunchIntentForPackage` for the component's package. It gives up when the result is null, or when the result names the same component that just failed, since retrying that would only throw again. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags the Settings fallback uses. It also runs the same `Launcher.isAppLock` check against the new component, so a locked app is not opened through a side door. Any exception from that second launch counts as failure, matching the `catch (Exception f)` in the Settings path.

The version check and `ActivityOptions.makeCustomAnimation(..., 0, R.anim.fade_out_normal)` block already appears twice, and a third launch site would make three copies. I will pull it into one helper, `startWithFade`, and call it from the main launch, the Settings fallback, and the new package fallback. The comment about API 16 moves along with it. All three launches then share the same exit animation, and the behaviour of the two existing sites stays the same. I considered handling the stale-component case before calling `startActivity`, by resolving the intent first. That would cost a package manager query on every launch, including the common case where nothing is wrong. Reacting to the exception keeps the normal path unchanged.

The new path changes how `success` is set, so the comment above `success = true` needs rewording. A catch can now leave it true when a fallback succeeds. I also update the file header to describe the new fallback next to the Settings one. The Settings comment, "Reached when the component is not Settings...", is still accurate because that branch's control flow is not changed.

Edge cases. The package may be gone completely: `getLaunchIntentForPackage` returns null, the helper returns false, and the collapse and toast happen exactly as they do today. The package may have no launcher activity at all, such as a service-only app, which gives the same null result. `getComponent()` on the returned intent is normally non-null because the package manager resolves it, but the equality check is written so that a null there just means "different". The app-lock case returns false, and the user then sees the same toast the Settings path produces when it is blocked.

Example: the intent names `com.example.app/com.example.app.OldMain`, and the installed version's main activity is `com.example.app.NewMain`. Today this throws ActivityNotFoundException, `success` becomes false, the radius collapses, and the toast appears. With the change, the helper resolves `NewMain`, sees it differs from `OldMain`, confirms it is not locked, launches it with the fade, and `success` stays true, so there is no toast. In a second example, `com.example.app` has been uninstalled. The lookup returns null, and the result is the same as today.

A test should cover four cases. First, an explicit intent to a missing activity in an installed package leads to a start of that package's launch intent and no toast. Second, an uninstalled package still shows the toast. Third, a launch intent that resolves to the same failing component shows the toast without looping. Fourth, a locked fallback component is not started.

@@ -1,9 +1,10 @@
 /*
  * Launches a stored intent once an animation finishes, using a fade-out exit animation on Jelly
  * Bean and later. If the launch is refused with a SecurityException and the intent names the
- * system Settings component, it retries with the generic settings action. Any path that leaves
- * success false collapses the drag layer's circle radius to zero and shows an activity-not-found
- * toast.
+ * system Settings component, it retries with the generic settings action. If the stored component
+ * no longer exists but its package is still installed, it launches that package's main activity
+ * instead. Any path that leaves success false collapses the drag layer's circle radius to zero and
+ * shows an activity-not-found toast.
  */
 package com.alroto.launcher;
 
@@ -38,21 +39,11 @@
 		boolean success = false;
 		try
 		{
-			// Set before the call: if startActivity throws, a catch below resets it to false; if
-			// the call returns, it stays true and no toast appears.
+			// Set before the call: if startActivity throws, a catch below sets the final value
+			// (false unless a fallback launch succeeds); if the call returns, it stays true and no
+			// toast appears.
 			success = true;
-			// ActivityOptions.makeCustomAnimation and the startActivity overload that takes a
-			// Bundle need API 16, so older releases launch without the fade.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				launcher.startActivity(intent, ActivityOptions
-						.makeCustomAnimation(launcher.getApplicationContext(),
-								0, R.anim.fade_out_normal)
-						.toBundle());
-			} else
-			{
-				launcher.startActivity(intent);
-			}
+			startWithFade(intent);
 		} catch (SecurityException e)
 		{
 			// Fall back to the generic settings action when the settings activity is not accessible
@@ -67,17 +58,7 @@
 				{
 					try
 					{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						{
-							launcher.startActivity(intent, ActivityOptions
-									.makeCustomAnimation(
-											launcher.getApplicationContext(), 0,
-											R.anim.fade_out_normal)
-									.toBundle());
-						} else
-						{
-							launcher.startActivity(intent);
-						}
+						startWithFade(intent);
 						// Returning here skips the toast block, because the fallback launch
 						// succeeded.
 						return;
@@ -90,7 +71,10 @@
 			// Reached when the component is not Settings, when the app-lock check blocks the
 			// fallback, or when the fallback throws.
 			success = false;
-		} catch (ActivityNotFoundException | NullPointerException e)
+		} catch (ActivityNotFoundException e)
+		{
+			success = launchPackageFallback();
+		} catch (NullPointerException e)
 		{
 			success = false;
 
@@ -105,4 +89,51 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// The stored component may have been renamed or removed by an app update while its package
+	// is still installed; launch the package's current main activity instead.
+	private boolean launchPackageFallback()
+	{
+		if (intent.getComponent() == null)
+		{
+			return false;
+		}
+		Intent fallback = launcher.getPackageManager().getLaunchIntentForPackage(
+				intent.getComponent().getPackageName());
+		if (fallback == null
+				|| intent.getComponent().equals(fallback.getComponent()))
+		{
+			return false;
+		}
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (Launcher.isAppLock(launcher, fallback.getComponent()))
+		{
+			return false;
+		}
+		try
+		{
+			startWithFade(fallback);
+			return true;
+		} catch (Exception f)
+		{
+			return false;
+		}
+	}
+
+	private void startWithFade(Intent target)
+	{
+		// ActivityOptions.makeCustomAnimation and the startActivity overload that takes a
+		// Bundle need API 16, so older releases launch without the fade.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			launcher.startActivity(target, ActivityOptions
+					.makeCustomAnimation(launcher.getApplicationContext(),
+							0, R.anim.fade_out_normal)
+					.toBundle());
+		} else
+		{
+			launcher.startActivity(target);
+		}
+	}
 }
